A fragment built on an intermediate base class only gets its layout when the nearest generic parent happens to carry the binding as a type argument. If that parent fixes the binding itself and is generic over something else, the fragment falls back to the default view, and reading the binding reports that it is not available yet. If the parent takes two bindings, the first is inflated even when the second is the fragment's own. Fragments at any depth should inflate the binding the base fragment actually receives. Where none can be determined, the error should say so and name the fragment class.

The job of getBindingClass is to turn the B of BaseBindFragment into a class object that onCreateView can inflate. At present it starts at javaClass.genericSuperclass, climbs while the superclass is not a ParameterizedType, and stops at the first one that is. It then looks through that type's actual arguments and returns the first Class that is assignable to ViewBinding. Nothing in that search asks whether the parameterized type it stopped at is BaseBindFragment, or which of its own parameters the argument belongs to.

For a fragment that extends BaseBindFragment directly the two questions have the same answer, which is why the shortcut holds there. I know that most fragments in the program are declared this way, CallFragment with FragmentCallBinding for instance. MessageListFragment is different: it passes its own B on to BaseBindFragment, so its subclasses probably supply the concrete binding one level further down. Both shapes have to keep resolving as they do now.

The first failure is the one the comment in the method already describes. Take an open class A<T> extending BaseBindFragment<XBinding>, and a class B extending A<String>. The climb stops at A<String>, whose only argument is String. String is a Class but not a ViewBinding, so the loop ends and the method returns null. XBinding sits one level higher and is never examined.

The consequence is quiet. With null, the let block in onCreateView is skipped and the fragment takes Fragment's default view creation. The _binding field stays null, so the first read of binding throws with "View binding is not available yet." That text points at timing, whereas the actual cause is that no class was found and waiting would never help.

The second failure is a wrong answer instead of a missing one. Suppose Paired<H : ViewBinding, V : ViewBinding> extends BaseBindFragment<V>, and a fragment extends Paired<HeaderBinding, PageBinding>. The present loop returns HeaderBinding because it comes first, although B is PageBinding. The header layout is inflated, the `as B` cast is unchecked and lets it through, and a ClassCastException is likely later, when the subclass uses binding as a PageBinding.

One small repair would be to carry on climbing when the nearest parameterized superclass holds no binding. That cures A<String> but leaves the paired case choosing by position, and it can still pick a binding that some middle class uses for another purpose. The question worth answering is what B stands for, so I want to follow the type arguments up to BaseBindFragment itself and read that one parameter.

The walk therefore goes from javaClass to BaseBindFragment and keeps a map from each TypeVariable to its argument. At every parameterized superclass, collectTypeArguments pairs the raw class's typeParameters with actualTypeArguments by index. If an argument is itself a type variable, it belongs to the class below, whose arguments were recorded on the previous step, so it can be replaced at once by its known value. No second pass is needed to chase variables afterwards.

With A<String>, the first step records T as String. The next step reaches BaseBindFragment<XBinding> and records B as XBinding, and the walk ends because current is now BaseBindFragment. The method returns XBinding where it returned null before. With the paired fragment, H becomes HeaderBinding and V becomes PageBinding, then B is given V, which is replaced by PageBinding. The order in which Paired declares its parameters no longer matters.

The direct case reduces to one step: B is recorded as the named binding and returned. A class that forwards its B, as MessageListFragment does, takes two steps with one substitution. Plain classes in between have a genericSuperclass that is not a ParameterizedType, so they add nothing to the map and the walk simply passes them. The keys cannot collide when two classes both call their parameter B, since a TypeVariable is compared together with the class that declares it.

Some fragments still have no answer, and they should keep the existing fallback. If a generic base is instantiated directly, its variable has no recorded value, so B maps to a TypeVariable and fails the `is Class<*>` check. A Java subclass that extends a generic base in raw form ends the same way. BaseBindFragment is open, and for an instance of that very class the loop never runs, the map is empty, and the result is null as it is today. I do not fall back on a variable's upper bound, because for B that bound is ViewBinding itself, which has no static inflate method to call.

For those remaining fragments the message on binding should be honest. When _binding is null, the getter asks getBindingClass whether a class exists at all. If not, it throws an IllegalStateException saying that no ViewBinding class can be resolved and giving javaClass.name; otherwise the present text stands. The exception type is the same in both cases. The extra reflection runs only on the way to a throw, so an ordinary read of binding costs nothing more, and no additional state has to be kept in step with the view.

There is one visible shift to accept deliberately. A fragment of the A<String> kind that has so far lived with the default view will now show the layout its base class names, and a paired one will get a different layout from the one it gets today. Both are what their declarations ask for. I still have to check whether any existing fragment declares two bindings and has come to depend on the first.

Several comments become false along with the code. The header describes the search loosely, the remark in onCreateView speaks of no ViewBinding type argument being found, and the method's own note says that only the nearest parameterized superclass is examined. They need to describe resolution through to BaseBindFragment. A short KDoc on the class also helps, since the supported ways of declaring an intermediate base are not something a subclass author can guess from the signature.

Tests should pin the type resolution rather than the look of a layout. The useful set is a direct subclass, a forwarding base, a base that fixes the binding while generic over String, and a base with two binding parameters whose second is passed on, each checked by the class of binding after onCreateView. A generic base instantiated directly should take the default view, and reading binding there should throw a message containing the fragment's class name. A resolvable fragment read before onCreateView should still report that the binding is not available yet.

@@ -1,8 +1,10 @@
 /*
  * Inflates the ViewBinding type a subclass names as its generic argument and returns its root as
  * the fragment's view, and adds a shared loading dialog and an activity-start helper. A subclass
- * declares itself as BaseBindFragment<SomeBinding>; onCreateView finds that class by walking up
- * the generic superclass chain and calls its static inflate method through reflection. The binding
+ * declares itself as BaseBindFragment<SomeBinding>, or extends an intermediate base fragment that
+ * fixes the binding or passes it on; onCreateView follows the type arguments up the superclass
+ * chain to the one BaseBindFragment receives and calls the static inflate method of that class
+ * through reflection. The binding
  * exists only between onCreateView and onDestroyView. The two showLoading overloads and
  * dismissLoading all work on the same progressDialog field.
  */
@@ -20,7 +22,21 @@
 import com.eltatro.staff.utils.StartActUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * B may be named by a direct subclass or by any class further down, for example:
+ *
+ *     class Direct : BaseBindFragment<XBinding>()
+ *
+ *     open class Fixed<T> : BaseBindFragment<XBinding>()
+ *     class UsesFixed : Fixed<String>()
+ *
+ *     open class Paired<H : ViewBinding, V : ViewBinding> : BaseBindFragment<V>()
+ *     class UsesPaired : Paired<HeaderBinding, PageBinding>()
+ *
+ * The layout inflated is always the one for B, so UsesPaired shows PageBinding.
+ */
 open class BaseBindFragment <B : ViewBinding> :Fragment(){
     private var _binding: B? = null
     /**
@@ -30,10 +46,18 @@
     lateinit var mActivity: BaseActivity
     var progressDialog: ProgressDialog? = null
     /**
-     * Throws before onCreateView assigns _binding and after onDestroyView clears it.
+     * Throws before onCreateView assigns _binding and after onDestroyView clears it. When no
+     * ViewBinding class can be resolved for this fragment it always throws, and the message names
+     * the fragment class.
      */
     protected val binding: B
-        get() = _binding ?: throw IllegalStateException("View binding is not available yet.")
+        get() = _binding ?: throw IllegalStateException(
+            if (getBindingClass() == null) {
+                "No ViewBinding class can be resolved for ${javaClass.name}."
+            } else {
+                "View binding is not available yet."
+            }
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +78,9 @@
             ).invoke(null, inflater, container, false) as B
             return binding.root
         }
-        // Reached only when no ViewBinding type argument is found, so the fragment falls back to
-        // Fragment's default view creation.
+        // Reached only when B does not resolve to a ViewBinding class, for example when a generic
+        // base fragment is instantiated directly, so the fragment falls back to Fragment's default
+        // view creation.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -69,37 +94,44 @@
 
     //获取当前泛型的class对象的辅助方法
     private fun getBindingClass(): Class<B>? {
-        //获取当前类上的泛型
-        var superclass: Type? = javaClass.genericSuperclass
-        //对父类进行循环判断是否当前的类型
-        while (superclass != null && superclass !is ParameterizedType) {
-            //通过循环往父类寻找当前类的泛型
-            superclass = (superclass as Class<*>).genericSuperclass
+        //记录每一层父类的泛型参数对应的实际类型
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        //一直往上找到BaseBindFragment为止，而不是停在第一个带泛型的父类
+        while (current != BaseBindFragment::class.java) {
+            val superclass: Type? = current.genericSuperclass
+            if (superclass is ParameterizedType) {
+                collectTypeArguments(superclass, typeArguments)
+            }
+            current = current.superclass ?: return null
         }
-        // Only the nearest parameterized superclass is examined. For class A<T> :
-        // BaseBindFragment<XBinding>() and class B : A<String>(), B finds A<String>, String is not
-        // a ViewBinding, and the method returns null.
-        if (superclass == null) {
-            //如果都没有找到
-            return null
-        } else {
-            //找到了泛型，通过反射的方式返回字节码对象
-            val actualTypeArguments = (superclass as ParameterizedType).actualTypeArguments
-            for (type in actualTypeArguments) {
-                // Type variables and wildcards are skipped, so only concrete class arguments can
-                // match.
-                if (type is Class<*>) {
-                    //通过isAssignableFrom判断当前得到的classe是不是一个ViewBinding类型
-                    //ViewBinding的实现类也都是继承了ViewBinding的对不对
-                    if (ViewBinding::class.java.isAssignableFrom(type)) {
-                        //如果是Viewbinding的实现类就是我们要找的类型
-                        return type as Class<B>
-                    }
-                }
-            }
+        // Only the argument that arrives at B counts. Other type arguments of intermediate classes
+        // are ignored, even when they are ViewBinding classes too.
+        val type = typeArguments[BaseBindFragment::class.java.typeParameters[0]]
+        // A type variable is still here when no subclass has given it a concrete class.
+        if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
+            //如果是Viewbinding的实现类就是我们要找的类型
+            return type as Class<B>
         }
         return null
     }
+
+    /**
+     * Records what each type parameter of the given superclass stands for. An argument that is a
+     * type variable belongs to the class below, which has been recorded already, so it is replaced
+     * by its known value here.
+     */
+    private fun collectTypeArguments(
+        superclass: ParameterizedType,
+        typeArguments: HashMap<TypeVariable<*>, Type>
+    ) {
+        val typeParameters = (superclass.rawType as Class<*>).typeParameters
+        superclass.actualTypeArguments.forEachIndexed { index, argument ->
+            typeArguments[typeParameters[index]] =
+                if (argument is TypeVariable<*>) typeArguments[argument] ?: argument else argument
+        }
+    }
+
     open fun showLoading() {
         try {
             if (progressDialog != null && progressDialog!!.isShowing) {
